TimeUtils.toDate accepts text that is not really a date in its formats. Its parsers are lenient and stop at the first text that fits. As a result, "2023-02-30" becomes 2 March, "2023-13-01" rolls into the next year, and "2023-05-01 10:00:00xyz" is accepted. A time without seconds, such as "2023-05-01 12:30", silently falls back to midnight of that day, so friendly_time shows the wrong age. The method should only accept text that matches one of its formats exactly, with real field values. Anything else should count as "not a date", as the documentation already promises.

toDate first handles pure digits as epoch milliseconds. Otherwise it tries a new SimpleDateFormat with DATE_TIME, and on ParseException it tries DATE. Both formats are used with their defaults, which brings two problems. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. Second, parse(String) only throws when the start of the text does not match the whole pattern. Any tail after a successful match is ignored.

Take "2023-05-01 12:30". The DATE_TIME attempt fails at the missing ":ss" and throws. The DATE fallback then reads "2023-05-01", stops at index 10 and returns that day at midnight. friendly_time gets a Date twelve and a half hours earlier than meant. On that same day it prints "12小时前" instead of something near "刚刚". "2023-02-30" comes back as 2023-03-02 00:00 and is displayed as a different date. "2023-05-01 10:00:00xyz" parses as if the suffix were not there. In each case the method's comment says the result should be null, because the text is none of the three accepted shapes.

The fix is to parse each pattern strictly and to demand that the whole string is consumed. I will add one private helper that takes the text and a pattern. It creates the SimpleDateFormat with Locale.getDefault() as today and calls setLenient(false). It parses with a ParsePosition starting at 0, and returns null unless the parse produced a Date, set no error index, and ended exactly at s.length(). toDate then tries DATE_TIME and falls back to DATE through that helper. ParseException is no longer caught anywhere, so its import is replaced by ParsePosition.

I could keep parse(String) and compare format(result) with the input afterwards. That is fragile, though: "2023-5-1" is accepted today, because SimpleDateFormat ignores the letter count for parsing unless adjacent fields need it, but it would format back as "2023-05-01" and be wrongly rejected. Checking the ParsePosition index tests exactly what is needed, "nothing left over", and leaves the accepted digit widths as they are. Leniency off handles the range part: month 13, day 30 in February and hour 25 make the calendar refuse the fields, and SimpleDateFormat reports that through the error index rather than an exception.

Behaviour for valid inputs stays as it is. "2023-05-01 12:30:00" still parses with DATE_TIME to the same instant. "2023-05-01" fails the strict DATE_TIME attempt, because the ParsePosition records an error where the time should start. It then parses with DATE to the same midnight as before. The digit branch is untouched, so "1700000000123" still becomes that epoch instant. The text is trimmed before either path, so surrounding spaces still do not count as a leftover. The only thing that changes for callers is that malformed or impossible dates now yield null.

Callers cope with null already. friendly_time returns the original text when toDate gives null, so a push message with an odd create_time shows that raw string instead of a made-up date. That is what its comment describes. The location code converts a numeric field to a string before calling toDate, so it goes through the digit branch and is unaffected. toDate2StringType does no parsing and stays as it is.

There is one edge I want to keep in mind. With leniency off, a wall-clock time that falls into a daylight-saving gap of the default time zone is probably rejected too, since the calendar cannot keep the fields as given. For example, a local 02:30 on a spring-forward night in a zone that has one. Today such a time would be shifted by an hour. Returning null, and showing the raw text, is arguably more honest. It is rare, and zones without DST never see it.

The documentation needs updating. The toDate comment should say that the text must match a format completely, with valid field values, and give an example of what is rejected. The friendly_time comment already says non-dates are returned as they are. I will add that dates with impossible fields count as non-dates, so the promise is concrete.

Tests should pin down several cases. "2023-05-01 12:30:00" and "2023-05-01" parse to the expected local instants, and "2023-5-1" still parses. "2023-02-30", "2023-13-01", "2023-05-01 25:00:00", "2023-05-01 12:30" and "2023-05-01 10:00:00xyz" all give null. friendly_time on "2023-02-30" returns "2023-02-30" unchanged. A digit string still maps to its epoch milliseconds, and blank or null text still gives null.

@@ -1,6 +1,6 @@
 package com.welmero.ualbum.thrid.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +19,9 @@
 
     /**
      * Reads epoch milliseconds written as digits ("1700000000123"), "yyyy-MM-dd HH:mm:ss" or
-     * "yyyy-MM-dd". Null when the text is none of these.
+     * "yyyy-MM-dd". The whole text must match one of these, with real field values: "2023-02-30",
+     * "2023-05-01 12:30" or a date followed by other text are rejected. Null when the text is none
+     * of these.
      */
     public static Date toDate(String text) {
         if (StringUtils.isBlank(text)) {
@@ -33,15 +35,26 @@
                 return null;
             }
         }
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(s);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE, Locale.getDefault()).parse(s);
-            } catch (ParseException e1) {
-                return null;
-            }
+        Date date = parseExact(s, DATE_TIME);
+        if (date == null) {
+            date = parseExact(s, DATE);
         }
+        return date;
+    }
+
+    /**
+     * Parses the whole of {@code s} with {@code pattern}. Out-of-range fields (month 13, February 30,
+     * hour 25) and any text left over after the pattern give null.
+     */
+    private static Date parseExact(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Epoch milliseconds as "yyyy-MM-dd". */
@@ -51,7 +64,8 @@
 
     /**
      * A past time relative to now: 刚刚 (under a minute), n分钟前, n小时前, 昨天, 前天, n天前 (up to
-     * ten days), else the date "yyyy-MM-dd". Text that is not a date is returned as it is.
+     * ten days), else the date "yyyy-MM-dd". Text that is not a date, including a date with
+     * impossible fields such as "2023-02-30", is returned as it is.
      */
     public static String friendly_time(String time) {
         Date date = toDate(time);
